The commodity detail screen fills itself only once, from the intent it is created with. If the screen is reused for another item, for example relaunched while it is already on top, the old item's picture, name, price, tips and detail page stay on screen. The screen should rebind completely to the new item and ignore a new intent that carries no item. Related gaps: the question icon shows even when tapping it cannot open any agreement, and an item without a detail URL still has it loaded. An agreement that has no URL should count as no agreement.

Today the screen reads its state in one place. initPrepareData takes goodsType and commodityModel from fromIntent, and initViewsAndEventsForDetail wires the listeners and calls fillUI once. Nothing else ever touches those two fields or the views. So the whole screen is a snapshot of the first intent, and that snapshot stays valid only as long as the activity is never handed a second intent.

Android does hand it one whenever the activity is reused rather than recreated, which depends on launch mode and flags that callers control, not on this class. Activity.onNewIntent is then called on the live instance, and here nothing overrides it. The list screen probably opens this screen through gotoActivity(CommodityDetailAty.class, bundle) from a tab fragment. If that path ever reaches an existing instance, the user taps one commodity and keeps seeing another. Worse, the buy button would then forward the stale commodityModel to the order screen, which is the real harm, because the user could order something other than what they tapped.

So the core of the work is to make filling the screen repeatable and to feed it from onNewIntent. I split reading the extras into a small helper that takes an Intent. It reads the parcelled item first and returns false without touching any field when the item is missing. initPrepareData keeps its contract through it. A null fromIntent still returns false, a missing item still returns false, and otherwise the base class decides. The only difference is that goodsType is no longer written when the item is missing, and on that path preparation stops anyway. The key for the item becomes a public constant beside ARG_GOODS_TYPE, with the same "key_goods_info" value, and the buy branch forwards under that constant. The string each side reads and writes stays exactly the same, so callers that build the bundle with the literal keep working.

In onNewIntent I call super first, then bail out when the intent is null or the activity is finishing. The finishing case matters because when initPrepareData returned false, the base class probably finishes the activity, and the views may never have been bound. If the new intent carries no item, I keep the current one rather than clearing the screen. An empty detail screen has nothing to buy, and keeping a valid item is the less surprising outcome. When an item is present I call setIntent so that getIntent reflects what is on screen, then call fillUI. fromIntent itself is a base-class field. Whether the base class re-reads it later still has to be checked, so I leave it alone instead of assigning to a field whose modifiers I am not sure of.

For this to work, fillUI must produce the same screen no matter what was shown before. Most of it already overwrites state unconditionally: the name and price texts, and the tips row, which is set VISIBLE for TYPE_PRODUCT and GONE otherwise. Two spots do not. The first is the image sizing. It mutates the LayoutParams object but never calls setLayoutParams, which works on the first pass only because layout has not happened yet. I move the image work into its own method and call ivCommodity.setLayoutParams(params) after setting width and height, so the size is requested even after a layout pass. The numbers are unchanged. A 1080 px wide display still gives 1080 * 394 / 750 = 567.36, cut to 567, and Glide still overrides to 1080 by 567 with the same placeholder and error drawable.

The second spot is the detail page. The current code calls webDetail.loadUrl with whatever getDetail_url returns, even when that is null or empty. On a rebind, the previous item's page would stay visible whenever the new item has no page. I give the web view its own bind step. When TextUtils.isEmpty reports no URL, it stops any load in progress and hides the web view. Otherwise it makes the web view visible and loads the URL. I test with TextUtils.isEmpty rather than comparing against a literal, so the check covers null and empty alike.

While making the screen a pure function of the item, the question icon stands out. It is always visible, yet the click branch silently does nothing when getAgreement() is null. The icon promises an action it cannot deliver. I add a single predicate that is true only when there is a model, the model has an agreement, and that agreement has a non-empty URL. fillUI uses it to show or hide ivQuestion, and the iv_question branch in onClickView uses the same predicate. The visibility and the behaviour cannot drift apart. This has to be re-evaluated on every rebind anyway, because one item may have an agreement and the next may not.

Folding the URL check into that predicate is a deliberate, visible change. Today an agreement whose getAgreement_url is empty still sends arg_agreement_title and an empty arg_agreement_url to the agreement screen, which probably renders a blank page. After the change that item shows no icon, and a tap, if one could still reach the listener, navigates nowhere. I consider that the correct reading of "no agreement", and the task states it so nobody is surprised.

Here are two concrete cases. First, an item with a null agreement and a valid detail URL. Today the icon is visible, a tap does nothing, and the page loads. Afterwards the icon is GONE and the page loads as before. Second, the screen shows item A of type TYPE_PRODUCT and receives a new intent with item B of another type and an empty detail URL. Today nothing changes, A stays on screen, the tips row stays visible, and buy forwards A. Afterwards the image, name and price show B, the tips row goes GONE because goodsType now comes from B's intent, the web view is hidden, and buy forwards B with B's type.

That second case raises a question about goodsType when the new intent lacks ARG_GOODS_TYPE. I read it with default 0, as initPrepareData always has, rather than keeping A's type. The type belongs to the item it arrives with, and carrying A's type over to B would mislabel B on the order screen.

I considered the alternative the code itself hints at: finish the activity and start a fresh one from onNewIntent. That throws away the web view, flickers, and depends on flags in the caller. Rebinding in place reuses the existing fillUI path and keeps the screen's lifecycle simple. I also considered saving the item in onSaveInstanceState. Recreation already replays the original intent, though, and after setIntent the replayed intent is the latest one, so nothing more is needed there.

Other changes follow from these. The file's opening comment gains a sentence about rebinding on a new intent. The comment in initViewsAndEventsForDetail is reworded so it still says the web view is handed to the base class before fillUI binds the item and loads its page. The iv_question comment now says the icon is hidden when there is no usable agreement. One thing still to check is whether the base class uses getWebView for back navigation through web history. If it does, the previous item's page may linger in that history after a rebind. I do not touch that here, because clearHistory right after an asynchronous load is unreliable.

A test should pin down several things. Building the activity with an intent carrying an item still binds name and price, as the existing Robolectric setup does. Delivering a second intent with a different item through the controller's newIntent rebinds the name, price and tips row, and a subsequent buy click forwards the new item. A second intent without an item leaves the first item on screen. An item whose agreement is null, or whose agreement URL is empty, leaves ivQuestion GONE and starts no agreement screen on click. An item with an empty detail URL leaves webDetail GONE.

@@ -3,12 +3,16 @@
  * goods type and the parcelled item from the launching intent. initViewsAndEventsForDetail wires
  * the web view and the click listeners, then fillUI fills the screen from that item. onClickView
  * passes the same item on to the agreement screen or the order screen. Every later step reads
- * commodityModel, so a missing item stops preparation before any view is filled.
+ * commodityModel, so a missing item stops preparation before any view is filled. When the screen
+ * is brought back with a new intent that carries another item, onNewIntent rebinds the whole
+ * screen to that item; a new intent without an item leaves the current one on screen.
  */
 package com.velritix.yplus.ui.aty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,12 @@
      * the order screen.
      */
     public static final String ARG_GOODS_TYPE = "arg_goods_type";
+
+    /**
+     * Intent key for the parcelled item. It is read here and forwarded unchanged to the order
+     * screen, so both screens read the item the same way.
+     */
+    public static final String KEY_GOODS_INFO = "key_goods_info";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,16 +95,44 @@
      */
     @Override
     protected boolean initPrepareData() {
-        if (fromIntent != null) {
-            goodsType = fromIntent.getIntExtra(ARG_GOODS_TYPE, 0);
-            commodityModel = fromIntent.getParcelableExtra("key_goods_info");
-        } else {
+        if (fromIntent == null) {
             return false;
         }
-        if (commodityModel == null) {
+        if (!readGoodsExtras(fromIntent)) {
             return false;
         }
         return super.initPrepareData();
+    }
+
+    /**
+     * Takes the goods type and the item from the given intent. Nothing is changed and false is
+     * returned when the intent carries no item, so a screen that already shows an item keeps it.
+     */
+    private boolean readGoodsExtras(Intent intent) {
+        CommodityModel model = intent.getParcelableExtra(KEY_GOODS_INFO);
+        if (model == null) {
+            return false;
+        }
+        goodsType = intent.getIntExtra(ARG_GOODS_TYPE, 0);
+        commodityModel = model;
+        return true;
+    }
+
+    /**
+     * Rebinds the screen when it is reused for another item, for example when it is launched
+     * again while already on top of the task. Intents without an item are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        if (!readGoodsExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        fillUI();
     }
 
     @Override
@@ -104,7 +142,8 @@
 
     @Override
     protected void initViewsAndEventsForDetail() {
-        // The web view is handed to the base class before fillUI loads the detail URL into it.
+        // The web view is handed to the base class before fillUI binds the item and loads its
+        // detail URL into it.
         initWebView(webDetail);
 
         btnBuy.setOnClickListener(this);
@@ -113,48 +152,86 @@
         fillUI();
     }
 
+    /**
+     * Binds every view to commodityModel. Each view is set unconditionally, so calling this again
+     * for another item leaves nothing of the previous item on screen.
+     */
     private void fillUI() {
-        if (commodityModel != null) {
-            WindowManager wm = (WindowManager) getSystemService(
-                    Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            //获取宽度像素值
-            float width = dm.widthPixels;
-            //根据宽度像素值计算等比高像素值
-            float height = width * 394 / 750;
-            // The image view takes the full screen width and a height in a 750:394 ratio to it;
-            // for example, 1080 px wide gives 1080 * 394 / 750 = 567.36, cut to 567 px.
-            ViewGroup.LayoutParams params = ivCommodity.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) height;
-
-            // Glide decodes at the same computed size through override, and the same drawable
-            // stands in while loading and on failure.
-            Glide.with(this)
-                    .load(commodityModel.getImg_url())
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .override((int) width, (int) height)
-                    .placeholder(R.drawable.img_error_2)
-                    .error(R.drawable.img_error_2)
-                    .into(ivCommodity);
-
-            tvName.setText(commodityModel.getName());
-            // The price goes through a string resource format rather than being shown raw.
-            tvPrice.setText(getString(R.string.str_goods_price,commodityModel.getPrice()));
-
-            // Every goods type other than TYPE_PRODUCT hides the tips row entirely.
-            if (goodsType == Constants.GoodsType.TYPE_PRODUCT){
-                layoutTips.setVisibility(View.VISIBLE);
-            }else {
-                layoutTips.setVisibility(View.GONE);
-            }
-
-            webDetail.loadUrl(commodityModel.getDetail_url());
-        }
+        if (commodityModel == null) {
+            return;
+        }
+        bindCommodityImage();
+
+        tvName.setText(commodityModel.getName());
+        // The price goes through a string resource format rather than being shown raw.
+        tvPrice.setText(getString(R.string.str_goods_price, commodityModel.getPrice()));
+
+        // Every goods type other than TYPE_PRODUCT hides the tips row entirely.
+        if (goodsType == Constants.GoodsType.TYPE_PRODUCT) {
+            layoutTips.setVisibility(View.VISIBLE);
+        } else {
+            layoutTips.setVisibility(View.GONE);
+        }
+
+        // The question icon only appears when tapping it can open the agreement screen.
+        ivQuestion.setVisibility(hasAgreement() ? View.VISIBLE : View.GONE);
+
+        bindDetailPage();
+    }
+
+    private void bindCommodityImage() {
+        WindowManager wm = (WindowManager) getSystemService(
+                Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        //获取宽度像素值
+        float width = dm.widthPixels;
+        //根据宽度像素值计算等比高像素值
+        float height = width * 394 / 750;
+        // The image view takes the full screen width and a height in a 750:394 ratio to it;
+        // for example, 1080 px wide gives 1080 * 394 / 750 = 567.36, cut to 567 px.
+        ViewGroup.LayoutParams params = ivCommodity.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        // Setting the params again makes a rebind after the first layout request the size too.
+        ivCommodity.setLayoutParams(params);
+
+        // Glide decodes at the same computed size through override, and the same drawable
+        // stands in while loading and on failure.
+        Glide.with(this)
+                .load(commodityModel.getImg_url())
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .override((int) width, (int) height)
+                .placeholder(R.drawable.img_error_2)
+                .error(R.drawable.img_error_2)
+                .into(ivCommodity);
+    }
+
+    /**
+     * Loads the item's detail page, or hides the web view when the item has none, so a rebind
+     * does not leave the previous item's page on screen.
+     */
+    private void bindDetailPage() {
+        String detailUrl = commodityModel.getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            webDetail.stopLoading();
+            webDetail.setVisibility(View.GONE);
+            return;
+        }
+        webDetail.setVisibility(View.VISIBLE);
+        webDetail.loadUrl(detailUrl);
+    }
+
+    /**
+     * True only when the item has an agreement with a URL the agreement screen can open.
+     */
+    private boolean hasAgreement() {
+        return commodityModel != null
+                && commodityModel.getAgreement() != null
+                && !TextUtils.isEmpty(commodityModel.getAgreement().getAgreement_url());
     }
 
     @Override
@@ -162,10 +239,11 @@
         // One bundle is made per click, and only the branch that navigates fills it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // If the item has no agreement, tapping the question icon does nothing.
+            // If the item has no agreement with a URL, the question icon is hidden and tapping
+            // it does nothing.
             case R.id.iv_question:
                 //跳转到条款详情界面
-                if (commodityModel.getAgreement() != null) {
+                if (hasAgreement()) {
                     bundle.putString("arg_agreement_title", commodityModel.getAgreement().getAgreement_title());
                     bundle.putString("arg_agreement_url", commodityModel.getAgreement().getAgreement_url());
                     gotoActivity(AgreementAty.class, bundle);
@@ -177,7 +255,7 @@
                 bundle.putInt(ARG_GOODS_TYPE, goodsType);
                 // The type and item are forwarded under the same keys this screen read, so the
                 // order screen can read them the same way.
-                bundle.putParcelable("key_goods_info", commodityModel);
+                bundle.putParcelable(KEY_GOODS_INFO, commodityModel);
                 gotoActivity(GoodsOrderDetailAty.class, bundle);
                 break;
         }
